When a config file exists but lacks some settings, for example because it was written before an option existed, the missing options never appear in it. Users cannot see or edit them without knowing their names. Fill in the missing settings while keeping everything the user wrote.

Today `load()` writes the file only when `shouldSave` is true. That happens when the file is missing or fails to load. A valid object with some keys absent is read key by key, and each absent key falls back silently to its default. The file is never touched. The fallback itself is fine. The gap is that an older or hand-trimmed file stays incomplete forever, so an option like `treasureMapSearchRadius` can be active without ever being listed.

The obvious fix is to set `shouldSave` when a key is missing. That is wrong here because `save` builds a fresh `JsonObject` from the in-memory fields. It would drop any extra keys. It would also write back clamped or defaulted values, such as turning a written 500 into 128 or replacing a wrong-typed value. Both go against what the comments promise. Instead I remember the parsed root when any of the four keys is absent, and I change `save` to take a root and add only the keys it does not already have. The broken-file and missing-file paths pass a new empty `JsonObject`, so they still get all four values as before. A valid file that has every key is still never rewritten.

One edge case is a failure in closing the reader after the root was already remembered. In that case the catch block sets `shouldSave`, and the `shouldSave` branch runs first, so a fresh object is written. A rewritten incomplete file loses its original formatting because Gson pretty-prints it. The comment above the save call and the `load()` javadoc need updating to say so. The radius comment, that the clamped value is not written back, stays true because present keys keep their written values.

For example, a file holding only `"enableDistanceDisplay": false` today loads as false/true/true/50 and stays a one-key file. With the change it loads the same values, and the file gains `enableOffMapDirection`, `enableUniqueTreasureMaps` and `treasureMapSearchRadius` with true, true and 50, while keeping false. A test should pin that down. A second test should check that an extra key and an out-of-range radius such as 500 survive the rewrite unchanged, while memory holds 128.

@@ -39,11 +39,13 @@
     /**
      * A missing file writes the defaults to disk. An unreadable or malformed file resets all four
      * values and overwrites the file. A single key with the wrong type falls back to its own
-     * default, and the file is left unchanged.
+     * default and stays as written. A valid file that lacks any of the four keys gets them added
+     * with their current values.
      */
     public static void load() {
         Path configFile = FabricLoader.getInstance().getConfigDir().resolve(PERSISTED_CONFIG_FILE);
         boolean shouldSave = false;
+        JsonObject incompleteRoot = null;
         try {
             if (Files.exists(configFile)) {
                 try (BufferedReader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
@@ -60,6 +62,12 @@
                     // Clamped to 1..128, so 500 becomes 128 and 0 becomes 1. The clamped value is
                     // not written back to the file.
                     treasureMapSearchRadius = readInteger(root, "treasureMapSearchRadius", 50, 1, 128);
+                    // A valid file that lacks some keys, for example one written before an option
+                    // existed, is completed so that every option is listed.
+                    if (!root.has("enableDistanceDisplay") || !root.has("enableOffMapDirection")
+                            || !root.has("enableUniqueTreasureMaps") || !root.has("treasureMapSearchRadius")) {
+                        incompleteRoot = root;
+                    }
                 }
             } else {
                 shouldSave = true;
@@ -75,10 +83,13 @@
             shouldSave = true;
         }
 
-        // Only a missing or broken file is rewritten, so a valid file keeps its formatting and any
-        // extra keys.
+        // A missing or broken file is rewritten from scratch. A valid file is only rewritten when
+        // keys are missing; the keys it has, including extra ones, stay as written, but its
+        // formatting is replaced.
         if (shouldSave) {
-            save(configFile);
+            save(configFile, new JsonObject());
+        } else if (incompleteRoot != null) {
+            save(configFile, incompleteRoot);
         }
 
         LOGGER.info(
@@ -106,14 +117,23 @@
     }
 
     /**
-     * Write failures are only logged. The in-memory values stay in effect for this session.
+     * Adds every setting that root does not already hold, then writes root. Keys already present
+     * keep their written values. Write failures are only logged. The in-memory values stay in
+     * effect for this session.
      */
-    private static void save(Path configFile) {
-        JsonObject root = new JsonObject();
-        root.addProperty("enableDistanceDisplay", enableDistanceDisplay);
-        root.addProperty("enableOffMapDirection", enableOffMapDirection);
-        root.addProperty("enableUniqueTreasureMaps", enableUniqueTreasureMaps);
-        root.addProperty("treasureMapSearchRadius", treasureMapSearchRadius);
+    private static void save(Path configFile, JsonObject root) {
+        if (!root.has("enableDistanceDisplay")) {
+            root.addProperty("enableDistanceDisplay", enableDistanceDisplay);
+        }
+        if (!root.has("enableOffMapDirection")) {
+            root.addProperty("enableOffMapDirection", enableOffMapDirection);
+        }
+        if (!root.has("enableUniqueTreasureMaps")) {
+            root.addProperty("enableUniqueTreasureMaps", enableUniqueTreasureMaps);
+        }
+        if (!root.has("treasureMapSearchRadius")) {
+            root.addProperty("treasureMapSearchRadius", treasureMapSearchRadius);
+        }
         try {
             Files.createDirectories(configFile.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
